Line style records only partly expose their contents. The width, join style and miter limit are read from and written to the 32-byte body, but no caller can look at them or change them. Bit 4 of the flag word is in the same position: bits 1, 2, 8 and 16 can each be tested and toggled, bit 4 cannot. Code that builds or edits these records therefore cannot set a width or join style, or the fourth flag. Every stored style value and each of those five flag bits should be readable and settable, without changing how the record is serialized.

The record holds six unsigned 32-bit style values (width, height, dashStyle, capStyle, joinStyle, miterLimit), a signed colorIndex and a flags word. readFields fills all eight in a fixed order and writeFields emits them in the same order, so the 32-byte body round-trips. The accessor surface is uneven, though. Height, capStyle, dashStyle and colorIndex have getters and setters. Width, joinStyle and miterLimit have neither. Someone building a fresh record can therefore never give it a non-zero width or a join style, because those fields keep their default of zero until a reader fills them.

The flag word has the same gap. The existing pairs are named after the bit value in hex: isFlag1/setFlag1 for 1, Flag2 for 2, Flag8 for 8 and Flag10 for 16 (0x10). The comment on flags lists exactly bits 1, 2, 8 and 16, and bit 4 sits in the middle without accessors. A caller who wants to toggle it has no way to reach the raw word, since flags is private and has no getter. So the missing pair is clearly isFlag4/setFlag4, following that naming.

I want to close both gaps in the file's own idiom and keep it narrow. For the three style fields I add getWidth/setWidth, getJoinStyle/setJoinStyle and getMiterLimit/setMiterLimit. I model them on getHeight/setHeight and getCapStyle/setCapStyle, which take and return the stored long as is. The other model the file offers is setDashStyle, which takes an int and masks it with 0xffffffffL, paired with a getter that narrows back to int. That shape probably exists because dash style is handled as a signed enum-like value somewhere. Width and miter limit are magnitudes, and a long getter reports values above 2147483647 honestly instead of turning them negative. So the height/capStyle shape is the better fit for all three.

I also weigh making the new setters reject values outside 0 to 4294967295. writeFields already masks every style field with 0xffffffffL, so an out-of-range long is silently truncated on write. Throwing from only the new setters would make them behave differently from setHeight and setCapStyle. Adding the same check to those existing setters would change what current callers get. So I leave the setters as plain assignments and document the truncation on the new getters instead. That keeps behaviour predictable and consistent with the neighbouring accessors.

For bit 4 I copy the existing pattern exactly. The getter tests (flags & 4) == 4. The setter ORs in 4 when true and otherwise ANDs with (4 ^ 0xFFFFFFFF), which clears only that bit and leaves the others alone. I place isFlag4 right after isFlag2 and setFlag4 right after setFlag2, next to their closest relatives.

Two comments become false once these accessors exist and have to be mended. The class comment ends with "Getters and setters expose only some of the fields". After the change, every field except the raw flag word has a getter and a setter, and the flag word is covered bit by bit for 1, 2, 4, 8 and 16, so I rewrite that sentence to say so. The comment on flags lists bits 1, 2, 8 and 16 and needs bit 4 added. Its worked example stays correct: 27 is 16 + 8 + 2 + 1, and clearing bit 16 with setFlag10(false) leaves 11.

Nothing about serialization changes. getSize still returns 32, readFields and writeFields are untouched, and the header type set in the constructor stays as it is. The record type is known elsewhere in the program only by its constructor and existing accessors, so adding methods cannot break any caller. No existing name or signature changes.

Some examples. Take a record read from a stream whose first four bytes encode 640. Today the width field holds 640 but nothing can report it. Afterwards getWidth() returns 640. If a caller then calls setWidth(800), writeFields emits 800 where 640 stood, and the other 28 bytes are unchanged. On the truncation side, setWidth(4294967301L), which is 0x100000005, stores that long as is. getWidth returns 4294967301 until the record is written, but writeFields emits 5, and a re-read record reports 5. I put that caveat in the new getter's comment, since it is the one surprising case.

For bit 4: a freshly constructed record has flags 0. After setFlag4(true), flags is 4, isFlag4() is true, and isFlag1, isFlag2, isFlag8 and isFlag10 all stay false. Starting from flags 31 (bits 1, 2, 4, 8 and 16 set), setFlag4(false) gives 27. That is exactly the value the flags comment uses as its starting point, and the other four getters still report true. Today neither transition is possible through the public surface.

Edge cases are few. Because flags is a signed int, bits above 16 that a reader may have filled, including the sign bit, must survive setFlag4(false). The mask (4 ^ 0xFFFFFFFF) is all ones except bit 4, so a flags value of -1 becomes -5, and every other bit is preserved. Setting bit 4 when it is already set is idempotent. For joinStyle and miterLimit, zero is a legitimate value and also the default, and the getters return whatever is stored with no special casing.

I keep the ordering of the new methods roughly in step with the existing layout. getWidth/setWidth go before getHeight, which mirrors the field order. The joinStyle and miterLimit pairs go after the capStyle pair, before the colorIndex accessors, so the style accessors after the dashStyle pair read in the same order as readFields. That does not affect behaviour, but it makes the class easier to scan against the serialization code.

A test should pin down several things. A record read from a known 32-byte body reports width, joinStyle and miterLimit from the first, fifth and sixth words. Setting each of them changes only its own 4-byte slot in the written output. setFlag4 toggles only bit 4, checked from both 0 and 31 as above, and a flags value of -1 becomes -5 after clearing. A round trip of an unmodified record still produces identical bytes. One case should also cover an out-of-range setWidth, confirming that the written value is the low 32 bits, so the documented behaviour stays locked in.

The result is a record whose public surface matches its stored layout. Every value the body carries can now be read and written through a named accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds six unsigned 32-bit style values, a signed color index and a flag word, serialized as a
  * fixed 32-byte body. readFields and writeFields walk the fields in the same order, so a record
- * that is read and written back is unchanged. Getters and setters expose only some of the fields.
+ * that is read and written back is unchanged. Every field except the raw flag word has a getter
+ * and a setter; bits 1, 2, 4, 8 and 16 of the flag word each have their own getter and setter.
  */
 package com.aspose.slides.internal.records;
 
@@ -14,7 +15,7 @@
     private long miterLimit;
     private int colorIndex;
     /**
-     * Bits 1, 2, 8 and 16 each have a getter and a setter. Clearing a bit ANDs with all other
+     * Bits 1, 2, 4, 8 and 16 each have a getter and a setter. Clearing a bit ANDs with all other
      * bits, so flags 27 with setFlag10(false) becomes 11.
      */
     private int flags;
@@ -37,6 +38,18 @@
         dashStyle = value & 0xffffffffL;
     }
 
+    /**
+     * The value is returned as stored. writeFields keeps only its low 32 bits, so a value set
+     * above 4294967295 does not survive a write and read back.
+     */
+    public final long getWidth() {
+        return width;
+    }
+
+    public final void setWidth(long value) {
+        width = value;
+    }
+
     public final long getHeight() {
         return height;
     }
@@ -51,6 +64,30 @@
 
     public final void setCapStyle(long value) {
         capStyle = value;
+    }
+
+    /**
+     * The value is returned as stored. writeFields keeps only its low 32 bits, so a value set
+     * above 4294967295 does not survive a write and read back.
+     */
+    public final long getJoinStyle() {
+        return joinStyle;
+    }
+
+    public final void setJoinStyle(long value) {
+        joinStyle = value;
+    }
+
+    /**
+     * The value is returned as stored. writeFields keeps only its low 32 bits, so a value set
+     * above 4294967295 does not survive a write and read back.
+     */
+    public final long getMiterLimit() {
+        return miterLimit;
+    }
+
+    public final void setMiterLimit(long value) {
+        miterLimit = value;
     }
 
     public final int getColorIndex() {
@@ -76,6 +113,10 @@
         return (flags & 2) == 2;
     }
 
+    public final boolean isFlag4() {
+        return (flags & 4) == 4;
+    }
+
     public final void setFlag8(boolean value) {
         if (value)
             flags |= 8;
@@ -96,6 +137,13 @@
             flags |= 2;
         else
             flags &= (2 ^ 0xFFFFFFFF);
+    }
+
+    public final void setFlag4(boolean value) {
+        if (value)
+            flags |= 4;
+        else
+            flags &= (4 ^ 0xFFFFFFFF);
     }
 
     public final void setFlag1(boolean value) {
